The preferences dialog can only apply, reset and close. There is no way to keep a copy of the stored preferences, move them to another machine, or get back a known-good set after experimenting. Users should be able to write the stored preferences to an XML file and read such a file back from the dialog itself. After a read, the fields should show the imported values. Overwriting an existing file should ask first. Failures such as unreadable or malformed files should show a message and leave the current preferences untouched.

Today the dialog wraps a `PreferencesPanel` and an `ApplyResetPanel`. `actionPerformed` recognises exactly three commands: `ACTION_APPLY` calls `apply()`, which runs `preferencesPanel.save()` and disables both buttons. `ACTION_RESET` calls `reset()`, which runs `preferencesPanel.load()`. `ACTION_CLOSE` calls `close()`, which applies and hides the dialog. The only store the dialog knows is the `java.util.prefs.Preferences` object handed in through `setPreferences`. Elsewhere in the program that object is `ApplicationPreferences.getDefaultPreferences()`, set right after the dialog is built. Nothing in the dialog lets the user take those values out of the application or bring a set back in. The only recovery point is "the last save", and after `close()` that is always whatever was on screen.

The standard library already covers the data side. `Preferences.exportSubtree(OutputStream)` writes a node and its children as XML. The static `Preferences.importPreferences(InputStream)` reads that XML back into the node it names. So no new file format is needed, and no knowledge of the individual fields the panel edits. The dialog needs two more buttons, a file chooser, and wiring into the action handling it already has.

For the buttons I keep `ApplyResetPanel` as it is. Its three actions, its default button and its enabling by the change tracker all belong to it. Pushing export and import into it would put file handling into a generic button strip. Instead I build a small left-aligned `JPanel` with a `FlowLayout` holding "Export..." and "Import...". I put that panel and the existing `buttons` panel into a `BorderLayout` panel: the transfer buttons go `WEST` and `buttons` goes `CENTER`. That combined panel then takes the `SOUTH` slot of the content pane that `buttons` used to occupy.

`buttons.installDefaultButton()` is still called after the panel is in the hierarchy. It probably finds the root pane by walking up the parents, so one extra level of nesting should not matter, but that still has to be checked.

The new buttons send their own action commands to the same `actionPerformed`. I give them a "prefs:" prefix, `ACTION_EXPORT = "prefs:export"` and `ACTION_IMPORT = "prefs:import"`. The existing comment says the panel's commands carry the "arp:" prefix, so the two sets cannot collide. I make them public constants like the ones on `ApplyResetPanel`, so a test or another frame can fire them. I rewrite that comment so it still holds: it names both prefixes and keeps the statement that any other command is ignored.

I also extend the class Javadoc, which only mentions storing. The handler gains two `else if` branches after the close branch, calling `exportPreferences()` and `importPreferences()`. The existing three branches and their order stay as they are.

Export writes only what is stored in the preferences object, not what is typed in the fields. `preferencesPanel.save()` is the only thing that moves field values into `getPreferences()`, and exporting should not silently apply edits. Saving first would be a side effect the user did not ask for. A half-edited form would also end up committed just because a backup was taken. The method's Javadoc states this, so a user who wants pending edits in the file knows to press Apply first.

`JFileChooser.showSaveDialog` does not warn about overwriting. Before writing, I check `file.exists()` and ask with a yes/no confirmation, and anything but yes aborts.

Take a concrete case: the user presses Export and picks an existing "backup.xml". Today no such action exists, and a "prefs:export" command would fall through all three branches and do nothing. With the new code, the confirmation "The file backup.xml already exists. Replace it?" appears. Choosing No returns with no file touched. Choosing Yes writes the subtree and closes the stream in a `finally`. An `IOException` or `BackingStoreException` shows "Unable to export the preferences to backup.xml:" followed by the exception message.

Import takes the other direction. After the user picks a file, `Preferences.importPreferences` reads it inside a try/finally that closes the input stream. On success I call `reset()`. That runs `preferencesPanel.load()`, so the fields show the imported values, and it disables Apply and Reset because fields and store agree again. This also means import discards pending edits, which the Javadoc says. That is the same thing `setPreferences` already does when a new object arrives, so it is consistent with the dialog's existing rules.

Suppose the user has changed a field, Apply is enabled, and they import a good file. Afterwards the field shows the file's value and Apply and Reset are both disabled. If the file is malformed, `InvalidPreferencesFormatException` is caught and "The file ... does not hold valid preferences" is shown. The method returns before `reset()`, so the pending edit stays and Apply stays enabled, because nothing in the store changed. An `IOException` behaves the same way with its own message.

One edge case needs care. The XML names the node it belongs to, and `importPreferences` writes into that node, not into whatever `getPreferences()` returns. A file exported from this dialog names the same node, so a round trip works. Java caches preference nodes per path, so the object the dialog holds should see the new values at once. That holds provided `getDefaultPreferences()` returns a real node from the user or system tree, which is probably the case. If a user imports a file exported from some other node, the values land there. `reset()` then reloads an unchanged node and the fields look the same. I accept that and note it in a comment rather than rewrite node paths, which would mean parsing the XML myself.

For the chooser, one `JFileChooser` is created lazily and kept in a field. That way export and import start in whatever folder was used last, and the dialog constructor does not pay for building a chooser. An XML `FileNameExtensionFilter` makes preference files easy to find. It does not stop the user picking another file, and the format exception path covers that. Errors go through a small `showError` helper using `JOptionPane.ERROR_MESSAGE` with the dialog's own title, which is "Preferences" from the constructor. That keeps the error display in four catch blocks down to one line each.

The existing public API stays. `getPreferences`, `setPreferences`, `apply`, `reset` and `close` keep their signatures and behaviour. The frame that builds the dialog, calls `setPreferences(ApplicationPreferences.getDefaultPreferences())` and later `reset()` gets exactly what it gets today. Closing still always applies. The only visible difference for callers is the two extra buttons in the bottom row and the two new public methods and constants.

A test should pin down several things. First, export followed by a changed store and an import brings the stored values back, and leaves Apply and Reset disabled. Second, an import of a non-preferences file leaves both the store and the fields unchanged. Third, firing `ACTION_EXPORT` or `ACTION_IMPORT` through `actionPerformed` reaches the new methods, while an unknown command is still ignored. The dialogs themselves would need a headless-friendly seam to test fully. The round trip through `exportSubtree` and `importPreferences` on a test node can be checked directly.

@@ -4,21 +4,42 @@
 import com.fenlabex.warlords4.event.DefaultChangeTracker;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * User preferences dialog. Shows the user preferences for the application
- * and allows to store them. Its a top level window.
+ * and allows to store them. Its a top level window. The stored preferences
+ * can also be exported to an XML file and imported back from one.
  */
 public class PreferencesDialog extends ApplicationDialog implements ActionListener {
+   /** Action command of the export button. */
+   public static final String ACTION_EXPORT = "prefs:export";
+   /** Action command of the import button. */
+   public static final String ACTION_IMPORT = "prefs:import";
+
    private PreferencesPanel preferencesPanel;
    private ApplyResetPanel buttons;
+   private JFileChooser fileChooser;
 
    /**
     * Main constructor, by default it is modal.
@@ -44,7 +65,22 @@
       buttons = new ApplyResetPanel();
       buttons.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 2));
       buttons.addActionListener(this);
-      root.add(buttons, BorderLayout.SOUTH);
+
+      JButton exportButton = new JButton("Export...");
+      exportButton.setActionCommand(ACTION_EXPORT);
+      exportButton.addActionListener(this);
+      JButton importButton = new JButton("Import...");
+      importButton.setActionCommand(ACTION_IMPORT);
+      importButton.addActionListener(this);
+      JPanel transfer = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      transfer.add(exportButton);
+      transfer.add(importButton);
+
+      // Export and import sit on the left of the same row as Apply, Reset and Close.
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(transfer, BorderLayout.WEST);
+      south.add(buttons, BorderLayout.CENTER);
+      root.add(south, BorderLayout.SOUTH);
       buttons.installDefaultButton();
 
       // The tracker relays edits from the panel to the buttons, so Apply and Reset become enabled
@@ -88,12 +124,72 @@
    }
 
    /**
+    * Write the stored preferences to an XML file chosen by the user. Only what the last apply
+    * stored is written; edits still pending in the fields are not part of the file.
+    */
+   public void exportPreferences() {
+      JFileChooser chooser = getFileChooser();
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      if (file.exists()) {
+         int answer = JOptionPane.showConfirmDialog(this,
+               "The file " + file.getName() + " already exists. Replace it?", getTitle(),
+               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+      try {
+         OutputStream out = new FileOutputStream(file);
+         try {
+            getPreferences().exportSubtree(out);
+         } finally {
+            out.close();
+         }
+      } catch (IOException e) {
+         showError("Unable to export the preferences to " + file.getName(), e);
+      } catch (BackingStoreException e) {
+         showError("Unable to export the preferences to " + file.getName(), e);
+      }
+   }
+
+   /**
     * Reset the dialog to the last preference save point.
     */
    public void reset() {
       preferencesPanel.load();
       buttons.setApplyEnabled(false);
       buttons.setResetEnabled(false);
+   }
+
+   /**
+    * Read preferences from an XML file chosen by the user into the preferences store and reload
+    * the fields from them. Edits still pending in the fields are discarded.
+    */
+   public void importPreferences() {
+      JFileChooser chooser = getFileChooser();
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      try {
+         InputStream in = new FileInputStream(file);
+         try {
+            // The file names the node it belongs to, so the values land in that node.
+            Preferences.importPreferences(in);
+         } finally {
+            in.close();
+         }
+      } catch (IOException e) {
+         showError("Unable to import the preferences from " + file.getName(), e);
+         return;
+      } catch (InvalidPreferencesFormatException e) {
+         showError("The file " + file.getName() + " does not hold valid preferences", e);
+         return;
+      }
+      reset();
    }
 
    /**
@@ -116,7 +212,8 @@
 
       //-- Apply --//
       if (ApplyResetPanel.ACTION_APPLY.equals(command)){
-         // Commands carry the "arp:" prefix, and any other command is ignored.
+         // Panel commands carry the "arp:" prefix and the transfer buttons use "prefs:", so they
+         // never collide; any other command is ignored.
          apply();
       }
       //-- Reset --//
@@ -127,5 +224,29 @@
       else if (ApplyResetPanel.ACTION_CLOSE.equals(command)){
          close();
       }
+      //-- Export --//
+      else if (ACTION_EXPORT.equals(command)){
+         exportPreferences();
+      }
+      //-- Import --//
+      else if (ACTION_IMPORT.equals(command)){
+         importPreferences();
+      }
+   }
+
+   /**
+    * Shared chooser for export and import, so both start in the last folder used.
+    */
+   private JFileChooser getFileChooser() {
+      if (fileChooser == null) {
+         fileChooser = new JFileChooser();
+         fileChooser.setFileFilter(new FileNameExtensionFilter("Preferences (*.xml)", "xml"));
+      }
+      return fileChooser;
+   }
+
+   private void showError(String message, Exception cause) {
+      JOptionPane.showMessageDialog(this, message + ":\n" + cause.getMessage(), getTitle(),
+            JOptionPane.ERROR_MESSAGE);
    }
 }
